Generating the league calendar starts the moment the button is tapped. There is no chance to back out, so one stray tap sends the generation request to the server straight away. Generation is a league-wide action that the screen only allows once per visit, so it should ask before it happens.

A tap should first show a confirmation that the user can accept or decline. Declining should leave the screen exactly as it was. Quick repeated taps must not stack several confirmations. Accepting should behave as a tap does today.

Today the button's click listener checks `puoiCliccare == 1` and, if it is, immediately creates `AttemptGeneraCalendario` and executes it. The task's constructor marks the button unclickable, `onPreExecute` checks the round range and shows the progress dialog, and `doInBackground` calls `controller.generaCalendario(DaGame.idLega, DaGame.idUtente)`. Nothing stands between the tap and the server call, so an accidental touch triggers the whole generation. This is the only action on the screen, so a confirmation step is the natural gap to close.

I will put an `AlertDialog` in front of the task. The click listener keeps its `puoiCliccare` check but calls a new private method instead of creating the task. That method builds the dialog. Only its positive button creates `AttemptGeneraCalendario` and executes it. The negative button gets a null listener, which just dismisses the dialog. The dialog is cancelable, so back or an outside touch also closes it and nothing happens. The activity is an `AppCompatActivity` with a support toolbar, so I use the v7 `AlertDialog` to match its theme. I also need `DialogInterface` for the positive button's listener, which means two new imports.

For the dialog text I reuse strings the screen already has. The title comes from `generaCalendarioLblTitolo` and the message is `generaCalendarioLblIstruzioni`, passed through `Html.fromHtml` as the label does. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this class with no new resources. The instructions are the most relevant text to show at the moment of decision.

I considered moving the round-range check from `onPreExecute` to before the dialog, so the user is not asked to confirm something that will be refused. I am leaving it where it is. The check, its toast, its `enableButtons()` call and `cancel(true)` form one consistent path inside the task, and moving it would split that logic in two. With an invalid range, the user now confirms and then sees the same `generaCalendarioGiornate` toast as today. The button is re-enabled exactly as before.

The button is not unclickable while the dialog is up. `disableButtons()` runs only in the task's constructor, which now runs after confirmation. The dialog is modal, but two taps in quick succession could both reach the listener before the first dialog draws. To stop dialogs stacking, I keep the dialog in a field. If it is already showing, the method returns without building another. Once the task starts, the button goes unclickable as before, so no dialog can open during a running generation. That is why the positive button does not re-check `puoiCliccare`.

Keeping the dialog in a field also lets me handle the activity going away while it is showing, for example on a configuration change. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. On the not-logged-in path in `onCreate`, the listener is never attached and the field stays null, so the null check in `onDestroy` covers that case.

Back handling is unchanged. While the dialog is showing it consumes the back key and closes, so `onBackPressed` and `back()` are not reached. Once the dialog is gone, back goes to `MainActivity` as always. `puoiCliccare` keeps its meaning. It is set to 0 only when the server returns 1, and while it is 0 a tap now neither opens the dialog nor starts a task.

Several comments become false and need mending. The header says a click runs `AttemptGeneraCalendario` and that later clicks "start nothing". The field comment says 1 "lets a click start generation". The listener comment says no task is created when the flag is 0. The constructor comment says it runs "when the click creates the task". Each should mention the confirmation step.

Take a logged-in user with rounds 1 to 38. Today a tap executes the task at once: `numeroGiornate` is 38-1+1 = 38, the progress dialog appears and the server is called. With the new code, the tap shows the confirmation and the button stays clickable underneath it. Cancel leaves `puoiCliccare` at 1 and makes no server call. OK follows exactly today's path, and if the server returns 1 the flag drops to 0 and the `generaCalendarioOk` toast appears. Now take start 5 and end 3. Today the tap gives the `generaCalendarioGiornate` toast at once. Afterwards the same toast appears after OK, and cancelling shows nothing.

A test should show five things. A tap alone does not execute the task or call the controller. Choosing cancel leaves the button clickable and `puoiCliccare` at 1. Choosing OK starts the task and the button goes unclickable. Two quick taps should produce one dialog, and after a result of 1 a tap should show no dialog. Callers that only start this activity or check its class are unaffected, because its name and public entry points stay the same.

@@ -2,19 +2,22 @@
  * Lets a logged-in user generate the calendar of the current league, DaGame.idLega, through
  * LegaController on a background AsyncTask. It also routes drawer, help and back actions to other
  * screens. onCreate wires the button, toolbar and drawer only when DaGame.idUtente is positive. A
- * click runs AttemptGeneraCalendario: its constructor disables the button, onPreExecute checks the
- * round range, doInBackground calls the server, and onPostExecute re-enables the button and
- * reports the result. The shared puoiCliccare flag drops to 0 after a successful generation, so
- * later clicks start nothing.
+ * click first asks for confirmation in a dialog. Confirming runs AttemptGeneraCalendario: its
+ * constructor disables the button, onPreExecute checks the round range, doInBackground calls the
+ * server, and onPostExecute re-enables the button and reports the result. The shared puoiCliccare
+ * flag drops to 0 after a successful generation, so later clicks neither show the dialog nor
+ * start anything.
  */
 package com.nornero.fantascorepro.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -43,10 +46,13 @@
 
 	private Button generaCalendario;
 	/**
-	 * 1 lets a click start generation. It is set to 0 only when the server returns 1, and nothing
-	 * sets it back while this activity lives.
+	 * 1 lets a click ask for confirmation and then start generation. It is set to 0 only when the
+	 * server returns 1, and nothing sets it back while this activity lives.
 	 */
 	int puoiCliccare = 1;
+
+	/** The last confirmation dialog created, or null before the first click. */
+	private AlertDialog dialogConferma;
 
 	
 	@Override
@@ -181,12 +187,36 @@
 			generaCalendario.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When puoiCliccare is 0, the click is ignored and no task is created.
+					// When puoiCliccare is 0, the click is ignored and no dialog or task is created.
 					if (puoiCliccare == 1) {
-						new AttemptGeneraCalendario(GeneraCalendarioActivity.this).execute();
+						chiediConferma();
 					}
 				}
 			});
+	 }
+
+	 /**
+	  * Asks the user to confirm before generating the calendar. Only the positive button creates
+	  * the task; the negative button, back or a touch outside just close the dialog.
+	  */
+	 private void chiediConferma(){
+			// A second quick tap must not stack another dialog over the first one.
+			if (dialogConferma != null && dialogConferma.isShowing()) {
+				return;
+			}
+			dialogConferma = new AlertDialog.Builder(GeneraCalendarioActivity.this)
+					.setTitle(getString(R.string.generaCalendarioLblTitolo))
+					.setMessage(Html.fromHtml(getString(R.string.generaCalendarioLblIstruzioni)))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new AttemptGeneraCalendario(GeneraCalendarioActivity.this).execute();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.setCancelable(true)
+					.create();
+			dialogConferma.show();
 	 }
 
 	/**
@@ -204,8 +234,8 @@
 		 public AttemptGeneraCalendario(Activity activity){
 			 this.activity = activity;
 			 controller = new LegaController();
-			 // Runs on the UI thread when the click creates the task, before execute(). The button
-			 // is already unclickable when onPreExecute runs.
+			 // Runs on the UI thread when the confirmation creates the task, before execute(). The
+			 // button is already unclickable when onPreExecute runs.
 			 disableButtons();
 		 }
 		 
@@ -300,6 +330,15 @@
 	public void onBackPressed(){
 		back();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so its window does not outlive the activity.
+		if (dialogConferma != null && dialogConferma.isShowing()) {
+			dialogConferma.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Back always goes to MainActivity, whatever screen came before.
